Calling setChildPanel on one of these dialogs changes nothing the user can see. The dialog keeps showing the panel it was built with, and Escape stays bound to that old panel. getChildPanel then returns a panel that is not on screen. I want setChildPanel to put the new panel in place of the old one. Escape should follow it and behave as that constructor set it up.

I also want a way to swap in another Fadable, not just a bare panel. That Fadable should get its refreshView call: at once if the dialog is already showing, or when the window opens.

Today both constructors that do real work share a setup sequence. They store the Fadable in `inputPanel`, take `childPanel` from `inputPanel.getThisPanel()` and add it to the centre of `formSurface`. A few lines later they bind Escape on that same panel. The binding puts the Escape keystroke under `WHEN_FOCUSED` in the panel's input map, mapped to the name "hide". The panel's action map then gets an anonymous `AbstractAction` under "hide". That action exists only as an argument to `put` and is never kept anywhere.

`setChildPanel` only assigns the field. `formSurface` still holds the earlier component, and the earlier component still carries the Escape binding. Its own comment says so. Say a dialog is built around panel A and a caller then calls `setChildPanel(B)`. `getChildPanel()` returns B, but the window still shows A. Escape pressed while A has focus still hides and disposes the dialog, and B has no Escape binding. The method's name promises a content swap that never happens, and the getter then reports something untrue.

The cause is that nothing keeps what a swap needs: which panel is installed and which Escape action belongs to this dialog. Each constructor builds its Escape behaviour inline. The mode-based constructor builds an action that runs `closeAction` through `HarmonyActionExecutor` when one is given, and hides and disposes otherwise. The flag-based constructor builds one that always hides and disposes. Once a constructor returns, the only copy of that action lives in panel A's action map. So nothing that runs later can move it to another panel.

My plan is to keep the action in a field, `escapeAction`, and route every installation of a panel through one private helper. The helper does four things. It unbinds Escape from the current panel. It removes that panel from `formSurface`. It adds the new panel at `BorderLayout.CENTER` and binds Escape on it. Last, it calls `revalidate` and `repaint` so the change shows while the window is visible. Binding and unbinding each get their own small private method, because the constructors need to bind separately, as I explain below. `setChildPanel` then just delegates to the install helper. Its signature does not change, so any caller that uses it keeps compiling.

I considered two other approaches. One was to create the Escape action again inside `setChildPanel`. That fails because `setChildPanel` does not know which constructor built the dialog or what `closeAction` was, and the two constructors deliberately give Escape different meanings. The other was to rebuild the whole content pane, as `initComponents` does. That is far heavier, and it would throw away the `setIgnoreAutoComponentSettings(true)` call and the `GroupLayout` around `formSurface` for no benefit. Keeping the one action instance and moving it between panels preserves exactly the behaviour each constructor chose.

Order matters in the constructors. Today the panel goes into `formSurface` before `setSize`, `positionAtFrameCentre` and the `AutoCompleteListDialog` hide call. Escape is bound only after those. I want to keep that sequence, so each constructor calls the install helper where `formSurface.add` used to be. At that moment `escapeAction` is still null, so the bind step inside the helper does nothing. Further down, where the inline `put` calls were, each constructor now assigns its anonymous action to `escapeAction` and calls the bind method on `childPanel`. The bodies of both anonymous actions stay exactly as they are, including the comments inside them. The resulting bindings are the same as before: the same keystroke, the same "hide" name, the same `WHEN_FOCUSED` condition and the same panel.

Unbinding needs some care. The panel being replaced might be reused elsewhere, and it might own a "hide" entry of its own. So the unbind step removes the Escape keystroke from the `WHEN_FOCUSED` map and the "hide" entry only when `getActionMap().get("hide")` is this dialog's `escapeAction`. If the panel's "hide" entry is something else, it is left untouched. A panel that leaves this dialog then carries nothing that would dispose a window it no longer belongs to.

Passing null to `setChildPanel` was accepted before and simply cleared the field. I keep that working. The helper unbinds and removes whatever was installed, stores null, skips the add and bind, and still revalidates. `getChildPanel()` then returns null, as it did before. Passing the panel that is already installed also works: it is removed, added back at the centre and bound again, which ends in the same state.

There is a second gap next to the first one. `formWindowOpened` calls `inputPanel.refreshView()`. A bare `JPanel` passed to `setChildPanel` cannot change which Fadable gets refreshed, so the constructor's Fadable would still be refreshed even though its panel has left the window. I am adding a public method that takes a Fadable. It stores the Fadable in `inputPanel`, installs `getThisPanel()` through the same helper, and calls `refreshView()` at once if `isShowing()` is true. If the dialog is not showing yet, the window-opened handler refreshes it later.

That method needs its own name. An overload of `setChildPanel` taking a Fadable would make any call ambiguous whenever the argument is both a `JPanel` and a `Fadable`. That could break existing callers, so I name it `replaceInputPanel`.

Nothing about construction changes for callers. Several action classes use the four-argument `ActionDialog` constructor and then call `setVisible`. The harmony mode constructor is used with `NON_MODAL_EXEC_ACTION_CLOSING` and an exit-verification action. `removeNativeLooks` is called straight after construction. All of these build the same window as before, with Escape bound to the same panel and doing the same thing. The window listeners, the close-operation handling, the drag offsets and `initComponents` stay as they are. `setActiveWindow(this)` on the close action is still called in the same place.

I also have to correct the comments that would become false. The javadoc on `childPanel` says the field is taken from `inputPanel.getThisPanel()`. After this work it can also come from `setChildPanel` or the new method, while it still fills the centre of `formSurface` and carries the Escape binding. The javadoc on `setChildPanel` says the method replaces only the field, which will no longer be true. It should instead describe the swap and note that the Fadable refreshed on open is still the constructor's one. The flag constructor's two comments about binding and mapping need rewording to match how the binding is now done.

A test should pin down four things. First, after `setChildPanel(B)` on a dialog built around A, `formSurface` has B as its only component and not A. Second, B's action map holds the dialog's action under "hide", and B's `WHEN_FOCUSED` input map maps Escape to "hide". Third, A no longer has either entry. Fourth, a custom "hide" action that A was given after being installed survives. For the mode constructor with a non-null `closeAction`, invoking B's "hide" action should go through the executor and not dispose the window. For the flag constructor, it should dispose the window. `replaceInputPanel` on a dialog that is not showing should not call `refreshView` straight away. Opening the dialog afterwards should call it on the new Fadable and not the old one.

@@ -41,10 +41,14 @@
 public class ModalWindowDialogUI extends JDialog {
 
     /**
-     * Component taken from inputPanel.getThisPanel(); it fills formSurface's centre and carries
-     * the Escape key binding.
+     * Component shown in formSurface's centre, taken from inputPanel.getThisPanel() or later given
+     * to setChildPanel or replaceInputPanel; it carries the Escape key binding.
      */
     private javax.swing.JPanel childPanel;
+    /**
+     * The Escape behaviour chosen by the constructor; kept so it can move to a replacement panel.
+     */
+    private AbstractAction escapeAction;
     private PlainThemePanel formSurface;
     /**
      * Kept so formWindowOpened can call refreshView when the dialog opens.
@@ -142,9 +146,8 @@
         initComponents();
         this.setDefaultCloseOperation(closeOperation);
         this.inputPanel = inputPanel;
-        childPanel = inputPanel.getThisPanel();
         formSurface.setIgnoreAutoComponentSettings(true);
-        formSurface.add(childPanel,BorderLayout.CENTER);
+        installChildPanel(inputPanel.getThisPanel());
         if (childPanel instanceof AbstractHarmonyThemePanel) {
             AbstractHarmonyThemePanel cc = (AbstractHarmonyThemePanel) childPanel;
         }
@@ -158,8 +161,7 @@
 
         // With WHEN_FOCUSED, Escape fires only while childPanel itself holds focus, not while a
         // component inside it does.
-        childPanel.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE,0), "hide");
-        childPanel.getActionMap().put("hide",new AbstractAction(){
+        escapeAction = new AbstractAction(){
             public void actionPerformed(ActionEvent ae){
                 // With a close action, the action alone decides whether the window closes; without
                 // one, Escape hides the autocomplete list, then hides and disposes the dialog.
@@ -174,7 +176,8 @@
                 }
 
             }
-        });
+        };
+        bindEscape(childPanel);
 
 
         // setActiveWindow hands this dialog to the action so it can work on the window; the
@@ -214,17 +217,14 @@
         // Set again because initComponents changed it to DO_NOTHING_ON_CLOSE.
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         this.inputPanel = inputPanel;
-        childPanel = inputPanel.getThisPanel();
         formSurface.setIgnoreAutoComponentSettings(true);
-        formSurface.add(childPanel,BorderLayout.CENTER);
+        installChildPanel(inputPanel.getThisPanel());
         this.setSize(width,height);
         this.getRootPane().setOpaque(false);
         WindowUtils.positionAtFrameCentre(UIContext.get().getDefFrame("Main"), this);
         AutoCompleteListDialog.getInstance(null).setVisible(false);
-            // We bind the Escape key stroke to "hide"
-            childPanel.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE,0), "hide");
-            // After the keys are mapped into inputMap, we map it to some action
-            childPanel.getActionMap().put("hide",new AbstractAction(){
+            // The Escape action is kept so it can follow the panel when the content is replaced
+            escapeAction = new AbstractAction(){
                 // In this constructor Escape ignores closeAction and always closes the dialog
                 // directly.
                 public void actionPerformed(ActionEvent ae){
@@ -234,7 +234,9 @@
                     dispose();
 
                 }
-            });
+            };
+            // We bind the Escape key stroke to "hide" on the current panel
+            bindEscape(childPanel);
 
         // With closeAction, a close request runs it through HarmonyActionExecutor; otherwise the
         // listener only prints a message and DISPOSE_ON_CLOSE does the closing.
@@ -291,11 +293,60 @@
     }
 
     /**
-     * Replaces only the field; formSurface keeps showing the earlier panel, and the Escape binding
-     * stays on that earlier panel.
+     * Shows the given panel in place of the current one: the earlier panel leaves formSurface and
+     * loses the Escape binding, which moves to the new panel. The Fadable refreshed when the
+     * window opens stays the one given earlier.
      */
     public void setChildPanel(JPanel childPanel) {
-        this.childPanel = childPanel;
+        installChildPanel(childPanel);
+    }
+
+    /**
+     * Replaces the dialog's content with another Fadable's panel; that Fadable is refreshed at
+     * once when the dialog is already showing, otherwise when the window opens.
+     */
+    public void replaceInputPanel(Fadable newInputPanel) {
+        this.inputPanel = newInputPanel;
+        installChildPanel(newInputPanel.getThisPanel());
+        if (isShowing()) {
+            newInputPanel.refreshView();
+        }
+    }
+
+    /**
+     * Removes the current panel and its Escape binding, then puts the given panel (if any) in
+     * formSurface's centre and binds Escape on it once escapeAction exists.
+     */
+    private void installChildPanel(JPanel panel) {
+        if (childPanel != null) {
+            unbindEscape(childPanel);
+            formSurface.remove(childPanel);
+        }
+        childPanel = panel;
+        if (panel != null) {
+            formSurface.add(panel,BorderLayout.CENTER);
+            bindEscape(panel);
+        }
+        formSurface.revalidate();
+        formSurface.repaint();
+    }
+
+    private void bindEscape(JPanel panel) {
+        if (escapeAction == null || panel == null) {
+            return;
+        }
+        panel.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE,0), "hide");
+        panel.getActionMap().put("hide",escapeAction);
+    }
+
+    /**
+     * Only removes the binding this dialog installed, so a panel's own "hide" action survives.
+     */
+    private void unbindEscape(JPanel panel) {
+        if (escapeAction != null && panel.getActionMap().get("hide") == escapeAction) {
+            panel.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE,0));
+            panel.getActionMap().remove("hide");
+        }
     }
 
 
